Tapping the collect heart on the company detail screen reloads far more than the collect state. After each successful toggle the whole profile is fetched again behind the loading dialog, every profile field is rebuilt, and the vehicle categories are requested once more. Taps are also not held back while a toggle is still running, so a quick double tap sends the toggle twice and can leave the company in the state it started in. The heart should update quietly from the server's answer, leave the rest of the page alone, and accept one toggle at a time.

Today likeOrNo refuses to send only when companyInfo is still null. Once the profile has loaded, every tap builds a new AddMyCollectRq from the company id and subscribes at once. When the response succeeds, it calls findCompanyInfo. That method is the same full load that setCompanyId starts: it shows the loading dialog through doOnSubscribe, hides it in doFinally, and hands the parsed CompanyInfo to refreshCompanyInfo. refreshCompanyInfo then resets companyInfo, the license visibility, the order, car, idle and working spans, the picture count and url, and the heart icon and label. As its last step it calls findCompanyCarCategory, which replaces carTypeInfo. An existing comment already admits that the vehicle categories are requested again after a collect.

So one tap on the heart flashes a modal loading dialog, rebinds most of the page, and fires a third request for data that a collect cannot change. That is the awkward part. The other part is overlap. Nothing marks a toggle as being in flight. The comment on likeOrNo says the same request is sent both to collect and to uncollect, so the server probably flips the state on each call. Two taps that land before the first answer therefore probably cancel each other out. The user then sees the heart go filled and empty again, with two dialogs and two category requests along the way.

Here is an example under the present lines. A company has collect 0 and the user taps twice quickly. Both taps pass the null check, and two AddMyCollectRq go out. Each success calls findCompanyInfo, which gives two dialogs, two profile loads, two runs of refreshCompanyInfo and two SelectCompanyInfoCarTypeRq. If the server flips on each call, the last profile comes back with collect 0, so likeImageResID returns to svg_like_01_empty and likeText to 收藏. The user wanted a collected company and did not get one.

Under the new lines the same double tap sends one AddMyCollectRq, and the second tap returns early. After the success, a single SelectCompanyInformationRq runs with no dialog. Only its collect value is used. With collect 1 the icon becomes svg_like_01 and the label 已收藏. carTypeInfo and the other spans are not touched, and no category request goes out.

I want the server to stay the source of truth for the collect state. The header comment promises that the icon follows the server's collect count, and the class deliberately does not choose a direction. So I read the state back rather than flip it locally after success. A local flip would also need to know whether the request collected or uncollected, and this class cannot know that. The read-back uses the same SelectCompanyInformationRq the full load uses, because that is the only request here that carries collect. It goes through its own private path. That path has no showDialog or dismissDialog and never reaches refreshCompanyInfo, so findCompanyCarCategory is not triggered.

I also want the icon rule to live in one place. The two lines that map collect above zero to the filled icon and 已收藏, and zero or below to the empty icon and 收藏, move into a small private method. refreshCompanyInfo calls it during a full load, and the read-back calls it with the freshly parsed bean. Both paths then cannot drift apart.

The read-back does not put the new bean into companyInfo. Doing so would rebind everything the layout draws from companyInfo while the spans stay built from the old profile. So companyInfo keeps the profile of the last full load, and only likeImageResID and likeText change. Nothing else in this class reads collect from companyInfo. The next full load through setCompanyId brings everything in line anyway.

For overlap I use two private booleans rather than one. The first covers the toggle request. It is set just before subscribing and cleared in that request's doFinally. The second covers the read-back and is cleared in its own doFinally. One flag would not work because of ordering. The toggle's onSucceed starts the read-back, and only afterwards does the toggle's doFinally run. A single flag would be cleared right after the read-back began, and a tap during the read-back would slip through. With two flags, the read-back flag is already true when the toggle flag drops. likeOrNo returns early if companyInfo is null or either flag is set.

Clearing in doFinally rather than in onSucceed matters for failures. If the toggle fails with a network error, onSucceed never runs. A flag cleared only there would block the heart for the rest of the screen's life. doFinally runs on success, on error, and on disposal. Because both chains still pass through doOnSubscribe(this), clearing the view model probably disposes them, and the flags reset in that case too. When isSucceed is false, no read-back starts and the toggle flag clears, so the next tap works normally.

Edge cases follow from that. If the read-back parses to a null bean, the method returns, and the icon and label stay as they were. A parse exception is caught and printed like everywhere else in the class, again leaving the icon as it was. A full profile load racing with a read-back is harmless, because both apply their own collect value through the same method, and whichever lands last wins. While a toggle is in flight, taps are dropped rather than queued, which is what a toggle needs.

Several comments have to follow the behaviour. The header paragraph says that the collect toggle re-fetches the profile. The javadoc on likeImageResID names refreshCompanyInfo as the place that switches it. The comment in likeOrNo says the state is read back from the re-fetched profile. The comment in findCompanyInfo says that only the profile request shows the dialog, which is no longer exact now that a second profile request runs without one. Each gets reworded to match.

A test should pin down several things. Two likeClick calls before the first response send exactly one AddMyCollectRq. A successful toggle leads to one SelectCompanyInformationRq, no showDialog, and no SelectCompanyInfoCarTypeRq. A read-back with collect 1 sets svg_like_01 and 已收藏, and one with collect 0 sets svg_like_01_empty and 收藏. A failed or erroring toggle leaves the heart usable for the next tap. Finally, carTotalText and carTypeInfo keep their values across a toggle.

@@ -3,7 +3,9 @@
  * its reviews, and when the profile arrives refreshCompanyInfo fills the observable fields and
  * then requests the company's vehicle categories. The review response replaces the tag items in
  * observableList, rendered with adapter_tag_item. The collect toggle sends a request and, on
- * success, re-fetches the profile so the heart icon and label follow the server's collect count.
+ * success, reads back only the company's collect state, without the loading dialog and without
+ * re-requesting the vehicle categories, so the heart icon and label follow the server's collect
+ * count; taps are ignored while a toggle or its read-back is still running.
  * Tapping the photo opens a preview of all company images, using the bounds of the image view
  * handed over by picViewCB.
  */
@@ -58,8 +60,8 @@
 public class CompanyDetailsVM extends ListViewModel<Repository> {
 
     /**
-     * Heart icon on the collect button; refreshCompanyInfo switches it between filled and empty
-     * from info.collect.
+     * Heart icon on the collect button; applyCollectState switches it between filled and empty
+     * from info.collect, both on a full profile load and after a collect toggle.
      */
     public ObservableInt likeImageResID = new ObservableInt(R.drawable.svg_like_01_empty);
 
@@ -86,6 +88,15 @@
 
     //收藏文本
     public ObservableField<CharSequence> likeText = new ObservableField<>("收藏");
+
+    /**
+     * True while a collect toggle request is in flight; likeOrNo ignores taps until it ends.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * True while the collect state is being read back after a successful toggle.
+     */
+    private boolean collectRefreshing = false;
 
     //评价信息
     public ObservableField<CharSequence> commentTotal = new ObservableField<>();
@@ -172,8 +183,8 @@
      */
     public void findCompanyInfo() {
         SelectCompanyInformationRq rq = new SelectCompanyInformationRq(getCompanyId());
-        // Shows the loading dialog for the profile request only; the collect, review and category
-        // requests below run without it.
+        // Shows the loading dialog for the full profile load only; the collect, collect read-back,
+        // review and category requests below run without it.
         model.get(rq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -234,10 +245,7 @@
         }
 
         //收藏
-        likeImageResID.set(info.collect > 0 ? R.drawable.svg_like_01 : R.drawable.svg_like_01_empty);
-        // Any collect value above zero counts as collected, giving the filled icon and 已收藏; zero
-        // or below gives the empty icon and 收藏.
-        likeText.set(info.collect > 0 ? "已收藏" : "收藏");
+        applyCollectState(info);
 
         //公司车辆信息
         findCompanyCarCategory();
@@ -248,13 +256,15 @@
      * 点击按钮收藏或取消收藏公司
      */
     public void likeOrNo() {
-        // Nothing is sent before the profile has loaded.
-        if (companyInfo.get() == null) {
+        // Nothing is sent before the profile has loaded, nor while an earlier toggle or its
+        // read-back is still running, so quick repeated taps do not send a second toggle.
+        if (companyInfo.get() == null || collectRequesting || collectRefreshing) {
             return;
         }
 
         // The same request is sent to collect and to uncollect; this class does not pick the
-        // direction, and the new state is read back from the re-fetched profile.
+        // direction, and the new state is read back from the server afterwards.
+        collectRequesting = true;
         AddMyCollectRq rq = new AddMyCollectRq(getCompanyId());
         model.get(rq)
                 .compose(RxUtils.schedulersTransformer())
@@ -262,22 +272,67 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
+                    // Runs after onSucceed, so a started read-back already holds collectRefreshing.
+                    collectRequesting = false;
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
                         try {
                             if (response.isSucceed()) {
-                                // Re-fetching the profile refreshes the collect icon and label,
-                                // and through refreshCompanyInfo also requests the vehicle
-                                // categories again.
-                                findCompanyInfo();
+                                // Only the collect state is read back: no loading dialog, and the
+                                // other profile fields and vehicle categories stay as they are.
+                                refreshCollectState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 收藏后读回收藏状态
+     */
+    private void refreshCollectState() {
+        collectRefreshing = true;
+        SelectCompanyInformationRq rq = new SelectCompanyInformationRq(getCompanyId());
+        model.get(rq)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> {
+                })
+                .doFinally(() -> {
+                    collectRefreshing = false;
+                })
+                .subscribe(new JsonHandleSubscriber() {
+                    @Override
+                    public void onSucceed(JsonResponse response) {
+                        try {
+                            if (response.isSucceed()) {
+                                CompanyInfo bean = response.getBean(CompanyInfo.class, false);
+                                // Only the collect icon and label follow the new profile;
+                                // companyInfo keeps the last full load, and a null profile
+                                // leaves the icon as it was.
+                                if (bean != null) {
+                                    applyCollectState(bean);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 收藏图标及文本
+     */
+    private void applyCollectState(CompanyInfo info) {
+        // Any collect value above zero counts as collected, giving the filled icon and 已收藏; zero
+        // or below gives the empty icon and 收藏.
+        likeImageResID.set(info.collect > 0 ? R.drawable.svg_like_01 : R.drawable.svg_like_01_empty);
+        likeText.set(info.collect > 0 ? "已收藏" : "收藏");
     }
 
     /**
